A hungry zombie monster spawner placed anywhere above the deep-cave cutoff never spawns anything, because the depth limit in the hungry zombie's spawn rule applies to every spawn type. The depth limit should govern only natural spawning, while spawners still need darkness.

Right now checkHungryzombieSpawnRules returns true only when `pos.m_123342_() <= levelAccessor.m_5736_() - 60` and isDarkEnoughToSpawn agrees. The `spawnType` parameter is accepted but never read. The depth test is meant to keep natural hungry zombies in the deepest caves. Because the rule is registered as the type's spawn predicate, it is probably also consulted when a monster spawner tries to place one. That means a spawner set to hungry zombie is dead weight at any height above the cutoff, even in total darkness.

The fix is to let `MobSpawnType.SPAWNER` skip the depth limit and keep the darkness requirement for every spawn type. Vanilla already treats spawners as an exception to placement checks, so exempting them here matches how players expect spawners to behave. I could drop the height test entirely, but that would flood every dark cave with hungry zombies during natural spawning, and the depth limit exists to prevent that. I could also route the rule through Monster::m_33017_ like the other monster types do, but that would swap out this class's darkness logic and change how many random rolls are drawn. I keep the enum comparison and the existing isDarkEnoughToSpawn call.

Take a sea level of 63, which puts the cutoff at 3. A SPAWNER attempt at y = 20 is currently rejected at once, since 20 <= 3 is false, and no random numbers are drawn. With the change it goes on to the light checks and passes when the spot is dark. A NATURAL attempt at y = 20 is still rejected without any rolls, and a NATURAL attempt at y = 3 behaves exactly as before. The only change in random consumption is that spawner attempts above the cutoff now draw one or two numbers. Every other spawn type keeps the short-circuit.

The method javadoc has to describe the new exemption, and the comment at the hungry zombie placement entry should say the same thing. A test should pin down four cases: a spawner above the cutoff in darkness passes, a natural spawn above the cutoff fails, a natural spawn at exactly the cutoff in darkness passes, and a spawner in block light still fails.

@@ -104,7 +104,8 @@
         SpawnPlacements.m_21754_(HONEY_BEAR, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_27577_);
         SpawnPlacements.m_21754_(FROZEN_ZOMBIE, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33017_);
         SpawnPlacements.m_21754_(DESERT_SKELETON, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33017_);
-        // The hungry zombie is the only entry whose predicate lives in this class.
+        // The hungry zombie is the only entry whose predicate lives in this class. Its depth limit
+        // applies to natural spawning only; spawners need darkness alone.
         SpawnPlacements.m_21754_(HUNGRY_ZOMBIE, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEntityTypes::checkHungryzombieSpawnRules);
         SpawnPlacements.m_21754_(INFECTED_VILLAGER, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33017_);
         SpawnPlacements.m_21754_(SNAIL, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SnailEntity::checkSnailSpawnRules);
@@ -121,13 +122,17 @@
     }
 
     /**
-     * Passes when the position's m_123342_ value is at most the level's m_5736_ value minus 60 and
-     * the position is dark enough. With m_5736_ at 63 the cutoff is 3, so a value of 3 can pass
-     * and 4 cannot. The && short-circuits, so the random light rolls are drawn only for positions
-     * that pass the height test.
+     * Passes when the position is dark enough and, unless the spawn type is SPAWNER, the
+     * position's m_123342_ value is at most the level's m_5736_ value minus 60. With m_5736_ at 63
+     * the cutoff is 3, so a natural spawn at 3 can pass and 4 cannot, while a spawner may work at
+     * any height. A position that fails the height test is rejected before any random light rolls
+     * are drawn.
      */
     public static boolean checkHungryzombieSpawnRules(EntityType<? extends LivingEntity> entityType, ServerLevelAccessor levelAccessor, MobSpawnType spawnType, BlockPos pos, Random random) {
-        return pos.m_123342_() <= levelAccessor.m_5736_() - 60 && isDarkEnoughToSpawn(levelAccessor, pos, random);
+        if (spawnType != MobSpawnType.SPAWNER && pos.m_123342_() > levelAccessor.m_5736_() - 60) {
+            return false;
+        }
+        return isDarkEnoughToSpawn(levelAccessor, pos, random);
     }
 
     /**
